Rewarded ads can report errors to the wrong listener. The adapter guesses the phase from which listeners are attached, so a load failure can surface as a show failure, and an error after loading can surface as a load failure. One failed show can be reported twice, and an error from a replaced load counts against the new one. Each error should go to the listener for what that ad was really doing, with at most one failure per show. An ad that breaks between load and show should stop being ready and fail with its network code when shown. Errors after closing should be ignored.

The weak point is `isLoading()`. It returns `showListener == null && loadListener != null`, and `onError` uses it to choose between `onFailedToLoad` and `onFailedToShow`. That condition describes which listeners are attached to the adapter. It says nothing about whether the network has finished loading the ad or whether a show has been requested, and those two facts decide what an error means.

The first wrong result appears when a show listener is attached while the request is still running. Suppose the network then calls `onError` with code 1001. Today `showListener` is not null, so `isLoading()` is false and the code goes to `onFailedToShow`. The load listener hears nothing, and whoever waits on the load has no outcome. Under the new lines the ad is still in `Phase.LOADING`, so 1001 goes to `onFailedToLoad`, regardless of the show listener.

The second wrong result is the reverse. The ad has loaded, the load listener is still set and no show listener exists yet. An error with code 2001 at that moment makes `isLoading()` true, so the adapter reports a failed load for a load that had already completed. `onAdLoaded` is the callback that would tell the two situations apart, but its body is empty, so the adapter discards the one signal it needs.

The third problem is duplication. When `rewardedVideoAd.show()` returns false, `onShowed` immediately reports `ShowFailed(reason = "fail_to_show")`. If the network also calls `onError` for that attempt, before or after `show()` returns, the `else` branch reports a second `onFailedToShow`. An error that arrives after `onRewardedVideoClosed` has a similar effect, because a show that has already been dismissed is then reported as failed.

The last problem comes from `onLoad` replacing the held ad. The old ad still has its own `RewardedListener`, but every instance forwards to the same inherited listeners. If a first request is replaced by a second and the first one then fails, its error is delivered as if the second request had failed, although the second may still succeed.

All of these have the same cause, so I want one explicit record of what an ad is doing. I add a `Phase` with `LOADING`, `LOADED`, `SHOWING` and `FINISHED`, held in a small `Attempt` object that is created for each load. Once errors are routed by phase, `isLoading()` has no purpose left and goes away.

A single phase field on the adapter would be shorter, but it would not solve the replacement case: a late callback from the old ad would read and change the phase of the new one. Comparing ads inside the callbacks does not work everywhere either, because `onRewardedVideoClosed` receives no `Ad`. Instead, each `RewardedListener` keeps the attempt that is current when it is constructed. `onLoad` therefore has to install the new `Attempt` before it calls `buildLoadAdConfig`, which creates the listener. The constructor of `RewardedListener` stays without parameters.

When a load replaces an earlier one, I mark the earlier attempt `FINISHED`, unless it is `SHOWING`. The exception matters because an ad that is already on screen still has a show in progress, and an error from it belongs to the show listener. I also leave the reward and dismissal callbacks unconditional, so a user who watches a replaced ad to the end still gets the reward. `onAdLoaded` moves an attempt to `LOADED` only from `LOADING`, which prevents a late load callback from reviving a finished attempt.

An error in `LOADED` needs a decision, because the load is over and no show has started. Reporting it straight to the show listener would announce the failure of a show that nobody requested, and dropping it would hide a broken ad. I store the code in `heldErrorCode`, make `isReady` return false while it is set, and report it from `onShowed` without calling `show()`. In the 2001 example, `isReady` becomes false and a show then produces one `ShowFailed(adapterReason = 2001)`, while the load listener receives nothing.

In `onShowed` I set the phase to `SHOWING` before calling `show()`, because the network may call `onError` synchronously inside that call. In that case `onError` reports the failure and sets `FINISHED`, and the check after a false return sees that nothing remains to be reported. If `show()` returns false without an error, `onShowed` reports `fail_to_show` exactly as it does now, and an error that arrives later finds `FINISHED` and is ignored.

A refused show must not erase work that is still under way. If someone calls show during the request and `show()` returns false, the caller gets `fail_to_show`, but the load still has to finish. So I restore the previous phase, and only a `LOADED` attempt becomes `FINISHED`. After a refused show during loading, a 1001 from the request still reaches `onFailedToLoad`. The same rule keeps an ad on screen in `SHOWING` when a second show is refused.

I set the phase before notifying a listener, and `onShowed` keeps its attempt in the local `shown`. A listener may react to a failure by starting another load at once, which replaces `attempt`. With the local reference, the rest of `onShowed` still looks at the attempt it tried to show. Calling `isReady` or `onShowed` before any load must also keep throwing on the uninitialized ad, so `isReady` reads `rewardedVideoAd` first, and the initial `Attempt` has no held error that could make `onShowed` return early.

One thing I deliberately leave alone is that `onAdLoaded` notifies no listener. Successful loads are probably detected through `isReady`, but that still has to be checked in the base class, and it is a separate question from error routing. I also assume that the network delivers its callbacks on the thread that calls the adapter, probably the main thread, so the attempt needs no locking.

Tests should drive the `RewardedListener` callbacks directly and pin down the routing: an error while loading with both listeners attached, an error between load and show, `show()` returning false with an error before and after the return, and an error after closing. Two further cases deserve their own tests. In one, a replaced request fails and the new load must hear nothing. In the other, a replaced ad that is still on screen must deliver its reward and its dismissal.

@@ -4,6 +4,9 @@
  * The network's callbacks reach that inner listener, which forwards them to the load, show and
  * reward listeners inherited from the base class. The ad is only created in onLoad, so isReady,
  * onShowed and onDestroy must run after it.
+ *
+ * Every load has its own Attempt, which records how far that ad has got. Network errors are routed
+ * by that phase and not by which listeners happen to be attached.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -31,6 +34,19 @@
      */
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
+    private enum class Phase { LOADING, LOADED, SHOWING, FINISHED }
+
+    /**
+     * The progress of one loaded ad. heldErrorCode is a network error that arrived after the load
+     * ended and before a show began. It is reported when the ad is asked to show.
+     */
+    private class Attempt {
+        var phase = Phase.LOADING
+        var heldErrorCode: Int? = null
+    }
+
+    private var attempt = Attempt()
+
     /**
      * A null payload gives a plain placement request. A non-null payload is passed as the bid.
      * Each call attaches a new RewardedListener.
@@ -47,14 +63,12 @@
         }.build()
     }
 
-    // A load is in progress while a load listener is set and no show has started.
-    private fun isLoading(): Boolean = showListener == null && loadListener != null
-
     /**
-     * An ad that has loaded but has since been invalidated reports not ready, so both checks are
-     * needed.
+     * An ad that has loaded but has since been invalidated, or has failed while waiting to be
+     * shown, reports not ready, so all the checks are needed.
      */
-    override fun isReady(): Boolean = rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
+    override fun isReady(): Boolean =
+        rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated && attempt.heldErrorCode == null
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.facebook) { "Rewarded call destroy placement ${params.placementId}" }
@@ -65,45 +79,77 @@
         XMediatorLogger.debug(Category.facebook) { "Rewarded call onLoad placement ${params.placementId}" }
         // Each load replaces the held ad instance. Later calls act only on the newest one.
         rewardedVideoAd = RewardedVideoAd(applicationContext, params.placementId)
+        // A replaced ad has no error left to report, unless it is still on screen.
+        if (attempt.phase != Phase.SHOWING) {
+            attempt.phase = Phase.FINISHED
+        }
+        // Must be set before the config is built, because the new listener binds to it.
+        attempt = Attempt()
         val loadAdConfig = rewardedVideoAd.buildLoadAdConfig(params.payload)
         rewardedVideoAd.loadAd(loadAdConfig)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Rewarded call onShowed placement ${params.placementId}" }
-        // A false return is reported at once as a show failure. When show returns true, the result
-        // arrives later through RewardedListener.
+        val shown = attempt
+        val heldErrorCode = shown.heldErrorCode
+        if (heldErrorCode != null) {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterReason = heldErrorCode))
+            return
+        }
+        val previousPhase = shown.phase
+        shown.phase = Phase.SHOWING
+        // A false return is reported at once as a show failure, unless onError has already reported
+        // it during the call. When show returns true, the result arrives later through
+        // RewardedListener.
         if (!rewardedVideoAd.show()) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with show false" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(reason = "fail_to_show"))
+            if (shown.phase == Phase.SHOWING) {
+                // A refused show ends a loaded ad, but not a load or a show already under way.
+                shown.phase = if (previousPhase == Phase.LOADED) Phase.FINISHED else previousPhase
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(reason = "fail_to_show"))
+            }
         }
     }
 
     inner class RewardedListener : RewardedVideoAdListener {
+        // Stays with the ad this listener was created for, even after another load replaces it.
+        private val boundAttempt = attempt
+
         override fun onAdClicked(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdClicked placement ${params.placementId}" }
             showListener?.onClicked()
         }
 
-        override fun onAdLoaded(ad: Ad?) {}
+        override fun onAdLoaded(ad: Ad?) {
+            if (boundAttempt.phase == Phase.LOADING) {
+                boundAttempt.phase = Phase.LOADED
+            }
+        }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
-            // Errors are routed by phase. With a load listener set and no show listener, the
-            // network error code goes to onFailedToLoad. Once a show listener exists, the same
-            // error goes to onFailedToShow.
-            if (isLoading()) {
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        adapterReason = adError.errorCode
+            // The phase is updated before a listener is told, as the listener may start a new load.
+            when (boundAttempt.phase) {
+                Phase.LOADING -> {
+                    boundAttempt.phase = Phase.FINISHED
+                    loadListener?.onFailedToLoad(
+                        AdapterLoadError.RequestFailed(
+                            adapterReason = adError.errorCode
+                        )
                     )
-                )
-            } else {
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(
-                        adapterReason = adError.errorCode
+                }
+                Phase.LOADED -> boundAttempt.heldErrorCode = adError.errorCode
+                Phase.SHOWING -> {
+                    boundAttempt.phase = Phase.FINISHED
+                    showListener?.onFailedToShow(
+                        AdapterShowError.ShowFailed(
+                            adapterReason = adError.errorCode
+                        )
                     )
-                )
+                }
+                // The outcome is already known, or a newer load has replaced this one.
+                Phase.FINISHED -> Unit
             }
         }
 
@@ -117,6 +163,7 @@
 
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onRewardedVideoClosed placement ${params.placementId}" }
+            boundAttempt.phase = Phase.FINISHED
             showListener?.onDismissed()
         }
 
